A MediaFile only knows its type and size if whoever builds it remembers to set them. The scan path creates one with a size but no MIME type, so its data URL begins "data:null;base64," and the entity built from it stores a null type. A file whose size was never set reports 0 bytes, which lets it slip past the picker's size limit. MediaFile should work these facts out from the file itself when nobody supplied them. It should take the type from the file extension, with a generic binary type as the last resort. It should take the size from the file on disk. It should also let callers ask for the extension and whether the file is an image or a video.

Today MediaFile is a plain holder. `mimeType` and `size` are mutable fields that start as null and 0. `getMimeType()` and `getSize()` return them as they are. `fileDataTypeInfo()` concatenates the raw field into "data:" + mimeType + ";base64,". Nothing in the class looks at the file it points to, apart from the Base64 encoding. Whether a MediaFile describes itself correctly therefore depends entirely on each construction site calling both setters.

At least one construction site does not. The helper in FNUtil that wraps a generated file calls `setWillDeleteAfterUpload(true)` and `setSize(...)`, but never `setMimeType`. For such a file, `getEncodedString()` yields "data:null;base64,JVBERi0…". The literal text "null" ends up in the data URL. The entity that copies `file.getMimeType()` into its own field gets null as well. That is a real defect in how this class presents itself, not a caller quirk. The file name already carries the answer in its extension, as the "scan.pdf" example in the javadoc suggests.

The size has the same shape of problem. The picker adds `mediaFile.getSize()` to a running total and compares it with `sizeLimit`. A MediaFile whose size was never set counts as 0 there. If any path forgets `setSize`, that file escapes the limit. The path is right there in the object, so the class can answer with the actual length.

I want the setters to keep their meaning. An explicitly set value always wins, and the derived value is only a fallback. `getMimeType()` will return `mimeType` when it is non-null and not blank. Otherwise it takes the file extension and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)`. If that also yields nothing, it returns a public constant, `DEFAULT_MIME_TYPE`, set to "application/octet-stream". That type is the conventional meaning of "bytes of unknown kind", and it keeps the data URL well formed. `MimeTypeMap` belongs to the same Android framework the class already draws `Uri` from, so it brings in no new dependency. The callers that set a type today, from FNFileUtil.mimeType or from a content type, see exactly what they set.

I considered the alternative of computing the type once in the constructor and storing it in the field. I rejected it. A caller that sets the type later would then overwrite a guess, and that is fine. But a caller that sets null would wipe out a good guess. Resolving lazily in the getter keeps the fallback logic in one place and makes the setter order irrelevant. `fileDataTypeInfo()` then has to go through `getMimeType()` rather than the raw field, or the prefix would still say "null". `getEncodedString()` builds on `fileDataTypeInfo()`, so it is fixed with no change of its own. `getRawEncodedString()` has no prefix and is untouched.

The extension logic becomes a public `getExtension()`. Callers that need it, and the new type checks, then share a single definition. It works on `name` rather than `path`, because `name` is what the javadoc calls the copied file's name. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot mangle "GIF". It returns an empty string in three cases: when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the name ends with a dot. "archive.tar.gz" gives "gz", which is the part MimeTypeMap understands. A null `name` also gives an empty string rather than throwing, so the fallback chain always ends at the default type.

`isImage()` and `isVideo()` answer the question most consumers of a type actually ask. They check whether the resolved type starts with "image/" or "video/". Because they go through `getMimeType()`, they work for files whose type was never set. They can never throw, because `getMimeType()` never returns null.

For the size, `getSize()` returns `size` when it is positive. Otherwise it returns `getFilePath().length()` if that is an existing regular file, and 0 if not. I treat 0 as "not set" because the field has no other sentinel. A genuinely empty file reports 0 either way, so nothing is lost. If `path` is null I return the field directly instead of building a `File`, which avoids an exception where today the method simply returns 0. The length is read on each call and not cached. The copied file is a plain local file, so the call is cheap, and not caching keeps the answer right if the file is still being written.

Two examples show the difference. Take a MediaFile named "scan.pdf" whose type was never set. Today `fileDataTypeInfo()` gives "data:null;base64," and `getMimeType()` gives null. Afterwards they give "data:application/pdf;base64," and "application/pdf". Take a MediaFile named "notes" with no extension and no size set, backed by a 2048-byte file. Today it reports a null type and a size of 0. Afterwards it reports "application/octet-stream" and 2048. It also reports `isImage()` false and `getExtension()` "".

The javadoc has to follow. `getMimeType()` and `getSize()` document the fallback order. `fileDataTypeInfo()` no longer implies the raw field. The setters note that null or blank for the type, and 0 for the size, leave the value to be derived. The two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, are the only other additions. No existing signature changes. The entity that stores `getMimeType()` now receives a real type instead of null for files that never had one, and that is the intended, visible effect.

Tests should cover several cases. An explicitly set type must win over the extension. A null or blank type must fall back to the extension. An unknown extension must fall back to "application/octet-stream". The extension edge cases ".nomedia", "name.", "a.tar.gz" and "PHOTO.JPG" must come out right. `getSize()` must return the set value when positive, the on-disk length when unset, and 0 for a missing file. Because `MimeTypeMap` is a framework class, these tests must run under Robolectric or on a device. A plain JVM unit test would hit the stubbed framework.

@@ -1,15 +1,22 @@
 package com.android.foundation.filepicker.model;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.android.foundation.util.FNUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A file picked or captured on the device, copied into the app's media folder.
  */
 public class MediaFile {
+
+    /**
+     * Type reported when neither the caller nor the file extension tells what the content is.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final int id;
     private final String name;
@@ -53,8 +60,51 @@
         return name;
     }
 
+    /**
+     * @return the type set by the caller or, when none was set, the type that belongs to the file
+     * extension, falling back to DEFAULT_MIME_TYPE for unknown extensions; never null
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String extension = getExtension();
+        if (!extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * @return the lower-case extension of the file name without the dot, e.g. "pdf" for
+     * "scan.pdf", or an empty string when the name has none
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true when the content is an image, judged by getMimeType()
+     */
+    public boolean isImage() {
+        return getMimeType().startsWith("image/");
+    }
+
+    /**
+     * @return true when the content is a video, judged by getMimeType()
+     */
+    public boolean isVideo() {
+        return getMimeType().startsWith("video/");
     }
 
     public File getFilePath() {
@@ -62,10 +112,11 @@
     }
 
     /**
-     * @return the data-URL prefix of the encoded content, e.g. "data:application/pdf;base64,"
+     * @return the data-URL prefix of the encoded content, e.g. "data:application/pdf;base64,",
+     * built from getMimeType()
      */
     public String fileDataTypeInfo() {
-        return "data:" + mimeType + ";base64,";
+        return "data:" + getMimeType() + ";base64,";
     }
 
     /**
@@ -83,16 +134,28 @@
     }
 
     /**
-     * @return the file size in bytes
+     * @return the file size in bytes as set by the caller or, when none was set, the length of
+     * the file on disk (0 when it does not exist)
      */
     public long getSize() {
-        return size;
+        if (size > 0 || path == null) {
+            return size;
+        }
+        File file = getFilePath();
+        return file.isFile() ? file.length() : 0;
     }
 
+    /**
+     * @param mimeType the content type; null or blank lets getMimeType() derive it from the
+     *                 file extension
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * @param size the file size in bytes; 0 lets getSize() read it from the file on disk
+     */
     public void setSize(long size) {
         this.size = size;
     }
